A push message carries a display flag and wall-clock times for creation, click and deletion, but it cannot say what became of its notification or how long the user took to react. Subtracting the stored times gives nonsense whenever the device clock is corrected in between. A message should let callers record display, click and dismissal, count only the first of each and only one outcome, and report its current state, display delay and reaction time reliably, even after travelling between components. Its text form should show the deletion time, state and reaction time too. Existing public fields keep working.

The message already has the raw pieces of a notification's life: isNotified starts as false, createTime is stamped during parsing, and there are clickTime and deleteTime. What it lacks is any rule that ties them together. They are plain public fields, so each piece of code that handles a click or a dismissal probably has to decide for itself which field to set, whether a second event counts, and how to read the result.

The bigger problem is measuring. createTime comes from System.currentTimeMillis(), and its comment says that it is the parse time on this device. That is the right value for a date, but it is a poor base for a duration, because the wall clock moves when the network or the user corrects it. Anyone who wants to know how quickly a push is opened has only createTime and clickTime to subtract, and inherits every such jump.

Take a message parsed at wall time 1700000000000, shown 200 ms later and clicked 5000 ms after parsing, with the clock set back by 60000 ms before the click. Today clickTime would hold 1699999945000, and the difference from createTime is -55000. The number also mixes two things, the time needed to show the notification and the time the user took, because only a boolean says that it was shown at all.

With the new members the same message keeps a second set of stamps from SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not follow clock corrections. If parsing happens at 100000 on that clock, markNotified() at 100200 and markClicked() at 105000, then getDisplayDelay() gives 200 and getReactionTime() gives 4800. clickTime still receives the wall-clock value, since a date is what that field is for. uptimeMillis() would be the wrong choice, because it stops in deep sleep, and a phone lying on a table is exactly the usual case.

I considered computing a duration from createTime and clickTime and clamping negative values to zero. That only hides the backward jumps; a forward correction of a minute would still look like a slow user. I also considered making the existing fields monotonic, but that would change the meaning of public values that other code may read as dates. Separate private stamps leave the public fields alone.

The events become methods instead of more public fields. markNotified() acts only while the state is STATE_RECEIVED, so posting the same message again does not move the start of the reaction time. markClicked() and markDeleted() both refuse once either outcome exists. Each returns whether it recorded something, so a caller can report an event only when the answer is true.

The state is derived from clickTime, deleteTime and isNotified instead of being stored in a field of its own. This matters for compatibility: code that assigns clickTime directly today still gets STATE_CLICKED from getState(), and a stored state could drift away from those public fields. If somebody sets both times by hand, the click wins, because it is the stronger signal. Through the methods that combination cannot arise.

Durations are stricter than the state. If isNotified or clickTime was assigned directly, there is no monotonic stamp, and the answer is DURATION_UNKNOWN, which is -1. Falling back to the wall clock there would bring back the fault under a trustworthy name. Zero is not suitable as the marker, since two events within the same millisecond are a legitimate 0.

A message that is clicked without ever being marked as shown also answers DURATION_UNKNOWN for the reaction time. I thought about measuring from arrival in that case. For notifications that a push channel displays by itself, though, the app probably parses the message only when the click comes in, so the result would be near zero and would look like an instant reaction. Unknown is the honest answer.

The stamps have to travel with the message. The present Parcel reading ends with channel, background, display and notifyId, and the writing ends with the same four in the same order. I put the three longs after notifyId on both sides, so the positions before them do not move. Because elapsedRealtime() is shared by all processes of one boot, a stamp taken in one process can be compared with a stamp taken in another. It is not comparable across a reboot, but a Parcel is not meant to be kept that long, and an end that lies before its start is answered as unknown in any case.

There is one limit to be clear about. Parcelling makes copies, so the click handler and the dismissal handler probably each hold their own instance. Counting only the first event works within an instance and in whatever is parcelled from it afterwards, not across independent copies. Anything stronger needs a store keyed by message id, which does not belong in a data carrier. It also means that markNotified() should run before the message goes into the intents of its notification, or the copy that comes back has no start stamp.

For existing callers very little changes. Push sets channel and background on the message and passes its content to the tracing, while PushTraceManager reads content, background and display; I leave all of these as they are. Parsing only takes one further stamp next to createTime. Nobody gets durations until the display and click handling calls the new methods, which is work for those places. The visible difference today is toString(), whose tail now goes on after clickTime with deleteTime, state and reactionTime.

Tests should first pin down the order of events. A parsed message is in STATE_RECEIVED with both durations at -1; after markNotified() it is in STATE_NOTIFIED, and a second call returns false and leaves the display delay as it was. After markClicked(), markDeleted() returns false and deleteTime stays 0, and the mirrored order should hold as well. Assigning clickTime directly should give STATE_CLICKED together with an unknown reaction time.

The second group is the round trip: mark a message as shown, write it to a Parcel, rebuild it through CREATOR, mark the copy as clicked, and check that the reaction time spans both instances while notifyId and display arrive intact. A test with a controllable clock should move the wall time backwards between display and click and expect the reaction time to follow only the elapsed clock. That is the case the whole change exists for, so it deserves to be explicit.

@@ -3,11 +3,14 @@
  * commonParser builds a message from a channel's JSON payload, taking id, notify id, type and
  * image URL directly and title and body through Aps. Parcelable support writes the fields in a
  * fixed order and rebuilds them in the same order, storing the JSON content as a string.
+ * A message also records what became of its notification, display first and then a click or a
+ * deletion, and measures the time between these steps on a clock that does not jump.
  */
 package cn.melsania.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.melsania.push.notification.Aps;
@@ -18,10 +21,22 @@
 import org.json.JSONObject;
 
 public class PushMessage implements Parcelable {
+    //    states of the notification, see getState
+    public static final int STATE_RECEIVED = 0;
+    public static final int STATE_NOTIFIED = 1;
+    public static final int STATE_CLICKED = 2;
+    public static final int STATE_DELETED = 3;
+
+    /**
+     * Returned for a duration when one of its two ends was not recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public String id;
     public String title;
     public String description;
     public String imageUrl;
+    // Prefer markNotified, which also keeps the moment of display.
     public boolean isNotified = false;
     public int background = 0;
     public int display = 0;
@@ -45,6 +60,12 @@
     public int notifyId;
     //delete time
     public long deleteTime;
+
+    // Stamps of SystemClock.elapsedRealtime, 0 while not recorded. They serve only to measure
+    // durations; the public times above stay wall-clock dates.
+    private long arrivedElapsed;
+    private long notifiedElapsed;
+    private long outcomeElapsed;
 
     private PushMessage() {
     }
@@ -79,6 +100,9 @@
         background = in.readInt();
         display = in.readInt();
         notifyId = in.readInt();
+        arrivedElapsed = in.readLong();
+        notifiedElapsed = in.readLong();
+        outcomeElapsed = in.readLong();
     }
 
     public static PushMessage commonParser(JSONObject payload, @PushChannel String channel) {
@@ -102,10 +126,94 @@
         message.description = aps._body;
         // Stamped with the parse time on this device, not a time taken from the payload.
         message.createTime = System.currentTimeMillis();
+        message.arrivedElapsed = SystemClock.elapsedRealtime();
         // The whole payload is kept, so later steps and trace can read fields not copied out
         // above.
         message.content = payload;
         return message;
+    }
+
+    /**
+     * Records that the notification is shown. Only the first call counts, so posting the same
+     * message again does not move the start of the reaction time.
+     *
+     * @return true if this call recorded the display
+     */
+    public boolean markNotified() {
+        if (getState() != STATE_RECEIVED) {
+            return false;
+        }
+        isNotified = true;
+        notifiedElapsed = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Records a click, unless a click or a deletion is already recorded.
+     *
+     * @return true if this call recorded the click
+     */
+    public boolean markClicked() {
+        if (hasOutcome()) {
+            return false;
+        }
+        clickTime = System.currentTimeMillis();
+        outcomeElapsed = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Records a deletion, unless a click or a deletion is already recorded.
+     *
+     * @return true if this call recorded the deletion
+     */
+    public boolean markDeleted() {
+        if (hasOutcome()) {
+            return false;
+        }
+        deleteTime = System.currentTimeMillis();
+        outcomeElapsed = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Derived from the public fields, so it also holds for code that assigns them directly.
+     */
+    public int getState() {
+        if (clickTime > 0) {
+            return STATE_CLICKED;
+        }
+        if (deleteTime > 0) {
+            return STATE_DELETED;
+        }
+        return isNotified ? STATE_NOTIFIED : STATE_RECEIVED;
+    }
+
+    /**
+     * Milliseconds from parsing to display, or DURATION_UNKNOWN.
+     */
+    public long getDisplayDelay() {
+        return elapsedBetween(arrivedElapsed, notifiedElapsed);
+    }
+
+    /**
+     * Milliseconds from display to the click or deletion, or DURATION_UNKNOWN.
+     */
+    public long getReactionTime() {
+        return elapsedBetween(notifiedElapsed, outcomeElapsed);
+    }
+
+    private boolean hasOutcome() {
+        int state = getState();
+        return state == STATE_CLICKED || state == STATE_DELETED;
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        // An end that was never recorded is 0 and therefore lies before any recorded start.
+        if (start <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     @Override
@@ -121,6 +229,9 @@
                 ", content=" + content +
                 ", createTime=" + createTime +
                 ", clickTime=" + clickTime +
+                ", deleteTime=" + deleteTime +
+                ", state=" + getState() +
+                ", reactionTime=" + getReactionTime() +
                 '}';
     }
 
@@ -149,6 +260,9 @@
         dest.writeInt(background);
         dest.writeInt(display);
         dest.writeInt(notifyId);
+        dest.writeLong(arrivedElapsed);
+        dest.writeLong(notifiedElapsed);
+        dest.writeLong(outcomeElapsed);
     }
 
     /**
